When saving a group's notification or mute change fails, the screen goes back to the group's stored settings and the choice the user made is lost, so they have to make it all over again. Let the screen offer a retry that applies the failed choice again and sends it to the server. A choice that a newer save has replaced must not be offered.

When a save fails today, updateGroupNotificationAndMuteSettings overwrites updateState with a GroupNotificationFragmentState built from the group's stored settings and queues transition.initialState as an update. The attempted values live only in transition.newState, and nothing keeps that transition once the function returns. A caller such as SuspendTask6 gets no result and no exception from a failed request, so it cannot tell that it should hold on to the transition itself. The view model is the one place that knows both what was attempted and that it failed, so I want the memory of it there.

I keep the failed transition in a private field and add a suspending retryFailedUpdate that puts failed.newState back into updateState and passes the same transition through the existing save. I prefer that to going through transformState again, because that would take its starting point from the combined state, which may still lag behind the reset. Reusing the transition keeps its initialState, so a second failure queues the same pre-edit update and is remembered again. An automatic retry inside the catch is the other option, but it would delay the rollback and resend without the user asking, so I leave the decision to the screen.

Overlapping saves need care. If A is started, then B, and A fails after B has gone through, offering A would let a retry overwrite the newer choice. So each call records its transition as the latest and clears any remembered failure before it waits for the group, and a failure is remembered only if its transition is still the latest, compared by identity. The clearing happens before any suspension, so on a single thread, which is probably how the screen uses this, a double tap on retry sends one request and the second call returns false.

Take a user who changes a group from unmuted to muted while the request fails. Under the present lines updateState returns to the stored unmuted setting, the unmuted pre-edit state is queued, and the muted choice is gone. With the new lines the same rollback and queued update happen, but a following retryFailedUpdate sets updateState to the muted state, sends it and returns true. If no save has failed, the call returns false and touches nothing. True means that an attempt was made, not that it succeeded; a repeated failure rolls back as before and can be retried once more.

A retry sends the whole attempted state, so a setting changed elsewhere in the meantime can be overwritten by the older value it carries. An ordinary save takes its values from a full newState as well, so I accept that. I remember the failure before enqueueUpdate, so that anything reacting to the queued update already finds it. Tests should pin a retry after one failure, a retry that fails again, false with nothing to retry and after a successful retry, and an older save failing after a newer one has started. Existing callers need no change.

@@ -51,6 +51,13 @@
      * stored settings.
      */
     private final val updateState: MutableStateFlow<GroupNotificationUiState>
+    /**
+     * The edit passed to the most recently started save. An older save that fails later is not
+     * worth retrying, because the newer edit replaces it.
+     */
+    private final var latestTransition: MediaViewerLauncher<GroupNotificationFragmentState, GroupNotificationFragmentState>? = null
+    /** The latest edit if its save failed, kept for retryFailedUpdate; otherwise null. */
+    private final var failedTransition: MediaViewerLauncher<GroupNotificationFragmentState, GroupNotificationFragmentState>? = null
     public final val state: StateFlow<GroupNotificationUiState>
     /**
      * Updates waiting to be shown; latestUpdate holds the one shown now, or
@@ -131,6 +138,10 @@
     public suspend fun updateGroupNotificationAndMuteSettings(
         transition: MediaViewerLauncher<GroupNotificationFragmentState, GroupNotificationFragmentState>
     ) {
+        // A new save replaces whatever could be retried before it.
+        this.latestTransition = transition;
+        this.failedTransition = null;
+
         // Suspends until the group flow emits; that group supplies the id and the fallback
         // settings.
         val group = this.settingsFlow.first();
@@ -160,9 +171,25 @@
                     group.groupAttributes
                 )
             }
+            // Remembered before the update is queued, so that its observers can already retry.
+            if (this.latestTransition === transition) {
+                this.failedTransition = transition;
+            }
             // Re-queues the pre-edit state so updateLiveData observers receive it.
             this.enqueueUpdate(transition.initialState as GroupNotificationUpdate);
         }
+    }
+
+    /**
+     * Applies the edit of the latest save again and resends it, if that save failed. Returns false
+     * and changes nothing when there is no such edit; true means that the save was attempted
+     * again, not that it succeeded.
+     */
+    public suspend fun retryFailedUpdate(): Boolean {
+        val failed = this.failedTransition ?: return false;
+        this.updateState.value = failed.newState;
+        this.updateGroupNotificationAndMuteSettings(failed);
+        return true;
     }
 
     public companion object {
